This class that stores and replays a GraphItem call has three lists that must line up: the field declarations, the constructor parameters and the arguments in invoke. They do not follow one order today. The fields put the callbacks before the items and selection, and onDismiss before onSelect. The call in invoke mixes `this.` and bare names. Checking that each value reaches the right parameter means cross-referencing by hand, and a same-typed swap would still compile. I want all three lists in GraphItem's order, grouped the same way and labelled by position. Behaviour stays unchanged.

The class stores twenty arguments in its constructor and forwards them in invoke to GraphItemKt.GraphItem, together with the composer and two processed change-bit words. The comment above the call already names the risk. Neighbouring parameters share types: three ViewModelNetworkState values, five e9.a_2 values, two e9.c_2 values, two Integers and two booleans. Passing one in the wrong slot compiles and fails only at runtime, as a wrong callback or a wrong state. The only real defence is that a reader can check the order quickly, and the current layout works against that.

The constructor parameters and the invoke arguments happen to use the same order. The field declarations do not. Counted from the top, the declared fields run modifier, networkState, secondaryNetworkState, onFirstAction, onSecondAction, onDismiss, onSelect, items, selectedIndex, and only then isEnabled onward. Take items as an example. It is the eighth field declared but the fourth constructor parameter and the fourth argument to GraphItem. onDismiss is the sixth field declared but the ninth parameter and ninth argument. onSelect is seventh as a field but eighth as a parameter and argument. Anyone who checks the stored state against the call has to translate between two orders. That makes a swap easy to miss, which is exactly the failure the comment warns about.

The call itself adds friction. It writes items, selectedIndex and onFirstAction without `this.` but every other stored value with it. The arguments wrap at arbitrary points: five on the first line, four on the second, four, four, then the load state, composer and bit words. Neither the constructor signature nor the call shows where a group of related parameters starts. The constructor signature is one very long line followed by another.

My plan is to restate all three lists in GraphItem's order, split into the same seven groups: modifier and the two network states (positions 1 to 3), items and selection (4 and 5), the four action and selection callbacks (6 to 9), the flags, badge and value callback (10 to 13), content with layout, retry and close (14 to 17), the load state (18), and finally the composer and the two change-bit words (19 to 21). The fields get one short comment per group naming the positions. The constructor signature breaks at the same group boundaries. The call in invoke puts one group per line with a trailing position range, and every stored value uses `this.`. I also extend the class header comment so that the shared order is stated as a rule, not left for a reader to discover.

I considered making the call fully one argument per line with a number on every line. That spreads the call over more than twenty lines and drowns the types a reviewer actually needs to compare. Grouping by position range keeps each line short enough to check against the field group of the same range, and the ranges make a misplaced group obvious. I also considered holding the three network states or the callbacks in small holder objects or arrays. That would change the public fields, which other code may read by name, so I keep every field name, type and modifier as it is and only move declarations.

Behaviour does not change. Java field declaration order affects neither construction nor the values invoke passes. The constructor assigns each field from the parameter of the same name, as it does now, and the constructor parameter order stays exactly as it is, so every existing caller still compiles and stores the same values. The call passes the same twenty-one values in the same positions. For example, a stored changedBits of 4 still becomes r_2.Z(5) and is passed at position 20. extraChangedBits still goes through r_2.Z unchanged at position 21. The return value stays R8.q.a. Reflection over declared fields could see a different order, but the JVM does not guarantee that order, so nothing should depend on it.

The constructor body already assigns in the new order: modifier through selectedIndex, then onFirstAction, onSecondAction, onSelect, onDismiss, and so on through loadState, changedBits and extraChangedBits. It needs no reordering, and I leave it alone rather than reshuffle lines for no reason. The javadoc on changedBits stays accurate, because invoke still ORs in bit 0 before r_2.Z and passes both words on.

The edge cases are in the same-typed runs. In the callback group, onSelect (e9.c_2) sits between two e9.a_2 values, and I have to keep onSelect at 8 and onDismiss at 9 in all three lists, not carry the old field order into the call. In the last full group, onRetry and onClose are both e9.a_2 at 16 and 17. loadState, the third ViewModelNetworkState, stays alone at 18 so that it cannot be mistaken for the two network states at 2 and 3. After rewriting, I compare each call line against the field group with the same range, name by name.

A test should pin the mapping, not the layout. Constructing the class with distinct instances for every callback, three distinct network states, a distinct list and distinct Integers, then asserting that each public field holds the argument of the same name, catches any future slip in the constructor. A replay test that records what GraphItem receives, if the composable can be exercised in the test setup, should check positions 6 to 9 and 16 to 18 in particular, since those are the same-typed runs where a swap would go unnoticed.

@@ -3,6 +3,8 @@
  * a composer. The constructor stores the modifier, the three network and load states, the item
  * list and selection, the callbacks, the content block and two change-bit words. invoke forwards
  * them unchanged along with the composer it receives, and returns R8.q.a.
+ * Field declarations, constructor parameters and invoke arguments all follow GraphItem's
+ * parameter order in the same groups, so the three lists can be checked against each other.
  */
 package com.welvotix.sequispro.android.customgraph.compose;
 
@@ -16,23 +18,29 @@
 import java.util.List;
 
 public final class GraphItemContent implements e9.e_2 {
+    // GraphItem parameters 1 to 3.
     public final o_2 modifier;
     public final ViewModelNetworkState networkState;
     public final ViewModelNetworkState secondaryNetworkState;
+    // GraphItem parameters 4 and 5.
+    public final List items;
+    public final Integer selectedIndex;
+    // GraphItem parameters 6 to 9.
     public final e9.a_2 onFirstAction;
     public final e9.a_2 onSecondAction;
+    public final e9.c_2 onSelect;
     public final e9.a_2 onDismiss;
-    public final e9.c_2 onSelect;
-    public final List items;
-    public final Integer selectedIndex;
+    // GraphItem parameters 10 to 13.
     public final boolean isEnabled;
     public final boolean isVisible;
     public final Integer badgeCount;
     public final e9.c_2 onValueChange;
+    // GraphItem parameters 14 to 17.
     public final e0.a_2 content;
     public final e9.e_2 onLayout;
     public final e9.a_2 onRetry;
     public final e9.a_2 onClose;
+    // GraphItem parameter 18; the composer and the two change-bit words follow as 19 to 21.
     public final ViewModelNetworkState loadState;
     /**
      * Change-bit words for the captured call; invoke passes both through r_2.Z, first setting bit
@@ -41,8 +49,13 @@
     public final int changedBits;
     public final int extraChangedBits;
 
-    public GraphItemContent(o_2 modifier, ViewModelNetworkState networkState, ViewModelNetworkState secondaryNetworkState, List items, Integer selectedIndex, e9.a_2 onFirstAction, e9.a_2 onSecondAction,
-                            e9.c_2 onSelect, e9.a_2 onDismiss, boolean isEnabled, boolean isVisible, Integer badgeCount, e9.c_2 onValueChange, e0.a_2 content, e9.e_2 onLayout, e9.a_2 onRetry, e9.a_2 onClose, ViewModelNetworkState loadState, int changedBits, int extraChangedBits) {
+    public GraphItemContent(o_2 modifier, ViewModelNetworkState networkState, ViewModelNetworkState secondaryNetworkState,
+                            List items, Integer selectedIndex,
+                            e9.a_2 onFirstAction, e9.a_2 onSecondAction, e9.c_2 onSelect, e9.a_2 onDismiss,
+                            boolean isEnabled, boolean isVisible, Integer badgeCount, e9.c_2 onValueChange,
+                            e0.a_2 content, e9.e_2 onLayout, e9.a_2 onRetry, e9.a_2 onClose,
+                            ViewModelNetworkState loadState,
+                            int changedBits, int extraChangedBits) {
         this.modifier = modifier;
         this.networkState = networkState;
         this.secondaryNetworkState = secondaryNetworkState;
@@ -75,12 +88,16 @@
 
         // Argument order must match GraphItem's parameter list exactly. Neighbouring parameters
         // share types, such as three ViewModelNetworkState values and five e9.a_2 values, so a
-        // swap would still compile but pass the wrong value.
-        GraphItemKt.GraphItem(this.modifier, this.networkState, this.secondaryNetworkState, items, selectedIndex,
-                onFirstAction, this.onSecondAction, this.onSelect, this.onDismiss,
-                this.isEnabled, this.isVisible, this.badgeCount, this.onValueChange,
-                this.content, this.onLayout, this.onRetry, this.onClose,
-                this.loadState, composer_, bits, xbits);
+        // swap would still compile but pass the wrong value. Each line below carries the same
+        // group as the field declarations, with its GraphItem parameter positions.
+        GraphItemKt.GraphItem(
+                this.modifier, this.networkState, this.secondaryNetworkState,                // 1-3
+                this.items, this.selectedIndex,                                              // 4-5
+                this.onFirstAction, this.onSecondAction, this.onSelect, this.onDismiss,      // 6-9
+                this.isEnabled, this.isVisible, this.badgeCount, this.onValueChange,         // 10-13
+                this.content, this.onLayout, this.onRetry, this.onClose,                     // 14-17
+                this.loadState,                                                              // 18
+                composer_, bits, xbits);                                                     // 19-21
         return R8.q.a;
     }
 }
